When a tap on a row's machine block does not open the detail screen, nothing says why: ignored repeats and filter refusals are silent, and failures only print a stack trace. Make each such tap explain itself in the log, without changing which taps open the screen.

A tap that gets this far can fail to open the machine in four ways. It can be a repeat on the same view inside the window, it can arrive inside the window while no view is recorded, the filter can refuse it, or something can throw. The first two reset the timestamp and return without a word, the filter refusal just falls through, and the last leaves only a stack trace. Somebody looking into a row that seems dead cannot tell these cases apart, and the silent reset makes it worse, because steady tapping keeps pushing the window forward.

I want one message at each of these exits, written through LogUtils. For the two window exits the useful facts are the elapsed time and the window it is compared with. Both conditions compute the elapsed time inline, so I take it once into a local before the branches and use it in the comparison and in the message. Recomputing it for the message would be wrong after the reset, where it would read about zero, and could differ slightly from the value that decided the outcome. The comparison stays a strict less-than, and the reset and return stay where they are.

With a window of 500 and taps on one view at 0, 300 and 700, the present lines drop the second and third silently. With the new lines the second logs 300 ms against 500 ms, and the third logs 400 ms against 500 ms, which shows that the second tap has moved the starting point. A tap at exactly 500 ms after the last one still passes and logs no drop.

The window and filter messages carry the machine's mid, so a line can be matched to a row. The failure message leaves it out on purpose: if reading the machine is what throws, reading it again in the catch block would let the exception escape onClick. The stack trace is still printed there. A test should pin down that each exit logs its own message, that the elapsed figure is the one before the reset, and that the same taps open the screen as today.

@@ -78,15 +78,18 @@
             // the same view inside it is ignored, but it resets the timestamp, so with 500, taps
             // at 0, 300 and 700 open one screen. Before any view is recorded, the window blocks
             // every view.
+            long elapsed = System.currentTimeMillis() - aspect.getLastClickTime();
             if (aspect.getClickedView() != null) {
-                if (aspect.getClickedView() == clickedView &&
-                        System.currentTimeMillis() - aspect.getLastClickTime() < aspect.getClickCount()) {
+                if (aspect.getClickedView() == clickedView && elapsed < aspect.getClickCount()) {
                     aspect.setLastClickTime(System.currentTimeMillis());
+                    LogUtils.log("ProceedingJoinPoint", "onClick ignored, same view after " + elapsed
+                            + " ms of " + aspect.getClickCount() + " ms, machine " + listener.machine.getMid());
                     return;
                 }
-            } else if (System.currentTimeMillis() - aspect.getLastClickTime()
-                    < aspect.getClickCount()) {
+            } else if (elapsed < aspect.getClickCount()) {
                 aspect.setLastClickTime(System.currentTimeMillis());
+                LogUtils.log("ProceedingJoinPoint", "onClick ignored, no view recorded, after " + elapsed
+                        + " ms of " + aspect.getClickCount() + " ms, machine " + listener.machine.getMid());
                 return;
             }
             aspect.setClickedView(clickedView);
@@ -100,10 +103,15 @@
             } else {
                 if (aspect.getFilter().accept(clickedView)) {
                     openMachineDetail(listener, v, point);
+                } else {
+                    LogUtils.log("ProceedingJoinPoint", "onClick refused by filter, machine "
+                            + listener.machine.getMid());
                 }
             }
         } catch (Throwable throwable) {
-            // Anything thrown is printed; the click is dropped and onClick returns normally.
+            // Anything thrown is logged and printed; the click is dropped and onClick returns
+            // normally. The machine is not read here, since reading it may be what failed.
+            LogUtils.log("ProceedingJoinPoint", "onClick failed: " + throwable);
             throwable.printStackTrace();
         }
 
